The server's log levels are fixed when the log files are set up from the system config. Nothing lets an operator or another part of the server turn one log up, for example "sync" or "interface" while chasing a problem, and later turn it back without a restart. LogManager holds all the named loggers, yet it offers no way to find them by name, change one level, or restore the configured level. Loggers should be addressable by name, their level changeable at runtime, and the configured level restorable.

Today LogManager owns ten loggers, each created with Logger.getLogger under a fixed name: "server", "sync", "mail", "extension", "interface", "order", "scheduler", "performance", "definition" and "server.auth". Each has its own getter, and those getters are how the rest of the program reaches them. Levels are set in one of three places. The constructor sets the scheduler logger to Level.OFF. addFile calls l.setLevel(Level.parse(level)) with a level taken from the config. initLogScheduler sets Level.INFO when init has not run yet. After that, nothing in the class touches a level again.

So the only way to change a level is to run init again with a different config. That also reopens every file handler except the scheduler's, and it changes all the other loggers at once. The class is the natural home for per-logger control because it already knows every logger and the level the config gave each one. Without it, a caller would have to reach into java.util.logging directly. It would also have no record of what level to go back to.

I want four things. First, the set of known logger names. Second, a lookup from name to Logger. Third, a way to set one logger's level from a level string. Fourth, a way to reset one logger to the level the configuration gave it. Names are the logger names themselves, so the auth log is "server.auth". That name already appears in the file handler's name pattern, folder + "/" + l.getName() + ".log.%g", so operators see the same name on disk. Keeping a second set of short aliases would just be one more thing to keep in step.

For the registry I add a LinkedHashMap from name to Logger. The constructor fills it from an array of the ten fields, so the names come back in the order the loggers are declared. The fields are initialised before the constructor body runs, so all ten are non-null by then. getLoggerNames returns an unmodifiable view of the key set. The map is never changed after construction, so a view is enough and callers cannot add to it.

To remember the configured level I add a second map, configuredLevels, and a small private helper, applyLevel. It sets the level on the logger and records it under the logger's name. The three existing places that set a level go through applyLevel: the constructor's Level.OFF for the scheduler, the Level.INFO in initLogScheduler, and the Level.parse(level) in addFile. Otherwise behaviour there is unchanged. The same level objects reach the same loggers in the same order, and addFile still parses before it opens the file handler, so a bad level string fails as it does now.

The runtime setter takes a name and a level string and returns the level the logger had before. That previous level can be null, because a logger that init has not configured inherits its level from its parent. Returning it lets a caller restore exactly what was there even without using the reset. The level string goes through Level.parse, the same parser addFile already uses for config values. "FINE" and "WARNING" work, and so does a numeric value such as "800" for INFO. A string it does not recognise raises IllegalArgumentException from Level.parse. An unknown logger name also raises IllegalArgumentException, "Unknown log: " plus the name, through a small find helper. Silently ignoring a typo in a logger name would leave the operator believing the change took effect.

The reset sets the logger back to whatever configuredLevels holds for it and returns that level. For a logger that init never configured there is no entry, so the reset sets null. That is right: before init every logger except the scheduler has no level of its own and inherits, and null restores exactly that state. For the scheduler before init, the entry is OFF from the constructor, or INFO once initLogScheduler has run. Either way the reset goes back to the state the class itself last chose.

A runtime change lasts until the next init() or initLogScheduler(). Both go through applyLevel and overwrite the level and the recorded value. I state that in the setter's comment, so nobody expects an override to survive a config reload. There is an alternative: make init respect overrides. But then init would no longer mean "apply this config", and a reload is precisely when someone expects the config to win.

There is one subtlety with the parent relationship. "server.auth" is a child of "server". After init both have explicit levels, so changing "server" does not change which auth records are logged. Before init, though, auth has no level and follows "server", so setting "server" to FINE also lets FINE auth records through. This is standard java.util.logging behaviour, and I mention the auth example in the class comment. The new setLevel and resetLevel are synchronized like init and initLogScheduler. A reset therefore cannot interleave with an init that is rewriting the recorded level.

As an example, take a config whose getLogLevel is "INFO" and which has no getLogLevelSync, so level falls back to "INFO". After init, getLogSync().getLevel() is INFO. Today there is no path to FINE short of re-running init with another config. With the change, setLevel("sync", "FINE") returns INFO, and the sync logger now passes FINE records to sync.log.%g. The handler's own level stays at the FileHandler default, which is ALL, so those records are written. A later resetLevel("sync") sets INFO again and returns INFO. A second example is the scheduler before anything has run. resetLevel("scheduler") returns OFF and leaves it silent, as the constructor intended. setLevel("schedule", "FINE") throws IllegalArgumentException "Unknown log: schedule".

Nothing existing changes shape. The getters and the static logger instance remain. ErrorCollector, LogHandler and the many LogManager.logger.getLog() calls receive the same Logger objects. The new public members are only additions. The only new imports are Collections, LinkedHashMap and Set from java.util.

A test should check several things. getLoggerNames holds all ten names in declaration order and rejects modification. getLogger("server.auth") is the same object as getLogAuth(). setLevel returns the previous level and applies the new one. Bad logger names and bad level strings both throw IllegalArgumentException. resetLevel restores OFF for the scheduler before init, and null for an unconfigured logger. After init with a test config, resetLevel restores the config level, and a second init overwrites a runtime override.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,12 +19,19 @@
  * The named loggers of the server. Until init() they write to the console only (the JDK's root
  * handler); init() adds a rotating file "<name>.log.<n>" per logger under the log folder (the auth
  * log under the auth log folder).
+ * <p>
+ * Each logger can be found by its name ("server", "sync", ..., "server.auth") and its level changed
+ * at runtime; resetLevel() gives it back the level init() or initLogScheduler() set. A logger without
+ * a level of its own follows its parent, so before init() "server.auth" follows "server".
  */
 public class LogManager {
 
 	public static final LogManager logger = new LogManager();
 
 	private final Map<String, Handler> handlers = new HashMap<>();
+	// every logger by its name, and the level the config (or the constructor) gave it
+	private final Map<String, Logger> loggers = new LinkedHashMap<>();
+	private final Map<String, Level> configuredLevels = new HashMap<>();
 	private ISystemConfig config;
 
 	private final Logger log = Logger.getLogger("server");
@@ -37,8 +47,11 @@
 	private final Logger logAuth = Logger.getLogger("server.auth");
 
 	private LogManager() {
+		for (Logger l : new Logger[] { log, logSync, logMail, logExtension, logInterface, logOrder, logScheduler,
+				logPerformance, logDefinition, logAuth })
+			loggers.put(l.getName(), l);
 		// the scheduler log stays silent until initLogScheduler()
-		logScheduler.setLevel(Level.OFF);
+		applyLevel(logScheduler, Level.OFF);
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	/** Switches the scheduler log on (with its file once init() ran). */
 	public synchronized void initLogScheduler() {
 		if (config == null)
-			logScheduler.setLevel(Level.INFO);
+			applyLevel(logScheduler, Level.INFO);
 		else
 			addFile(logScheduler, level("getLogLevelScheduler"), config.getMaxLogfileSize(), config.getMaxLogfiles());
 	}
@@ -74,7 +87,7 @@
 	}
 
 	private void addFile(Logger l, String folder, String level, int size, int count) {
-		l.setLevel(Level.parse(level));
+		applyLevel(l, Level.parse(level));
 		try {
 			Handler h = new FileHandler(folder + "/" + l.getName() + ".log.%g", size, count, true);
 			h.setFormatter(new SimpleFormatter());
@@ -110,6 +123,50 @@
 		}
 	}
 
+	/** The names of all server loggers, e.g. "server", "sync" or "server.auth". */
+	public Set<String> getLoggerNames() {
+		return Collections.unmodifiableSet(loggers.keySet());
+	}
+
+	/** The logger with the given name, or null when there is none. */
+	public Logger getLogger(String name) {
+		return loggers.get(name);
+	}
+
+	/**
+	 * Changes the level of the named logger until the next init(), initLogScheduler() or
+	 * resetLevel(). Returns the level it had before (null when it inherited one).
+	 */
+	public synchronized Level setLevel(String name, String level) {
+		Logger l = find(name);
+		Level previous = l.getLevel();
+		l.setLevel(Level.parse(level));
+		return previous;
+	}
+
+	/**
+	 * Gives the named logger back the level init() or initLogScheduler() set (null, i.e. inherited,
+	 * when neither set one) and returns it.
+	 */
+	public synchronized Level resetLevel(String name) {
+		Logger l = find(name);
+		Level level = configuredLevels.get(name);
+		l.setLevel(level);
+		return level;
+	}
+
+	private Logger find(String name) {
+		Logger l = loggers.get(name);
+		if (l == null)
+			throw new IllegalArgumentException("Unknown log: " + name);
+		return l;
+	}
+
+	private void applyLevel(Logger l, Level level) {
+		l.setLevel(level);
+		configuredLevels.put(l.getName(), level);
+	}
+
 	public Logger getLog() {
 		return log;
 	}
